When the "my stage" strip holds more bookmarks than fit on screen, the code that owns the adapter has no way to bring a particular one into view. A bookmark added beyond the visible edge stays out of sight until the user scrolls to it. Let the owner name an item through a settable `itemToReveal` property on `MainBaseMyStageAdapter`. The strip should scroll to that item the next time the row is bound with the item present, and only once, so that later rebinds leave the user's scroll position alone. With nothing requested, the strip behaves as it does today.

On a bind with several items, the adapter assigns `items` to the nested adapter and calls `notifyDataSetChanged()` on it. That refreshes the contents, but neither statement asks the nested list to move. A `LinearLayoutManager` normally keeps its place across such a refresh, so an item appended past the right edge is in the data and still out of sight. The owner can change `items` and rebind the row, but has no property with which to say which item the user should see.

The owner already talks to this adapter by setting state that the next bind reads. The comment on `selectionMode` says that a change shows after the row is rebound. I follow the same convention with a nullable property, `itemToReveal`, where null means that no request is waiting. The setter does not trigger a bind. The owner has just changed `items` in the typical case and has to rebind the row anyway, so a notification from the setter would only cause a second refresh.

I considered scrolling automatically whenever the list grows. That would need a copy of the previously bound items and a comparison to find the new one. If `BookMarkViewItem` has no value equality and the owner rebuilds the objects, every item would look new and the strip would jump for no reason. Assuming that new items always go last is no safer. An explicit request avoids both guesses, and it also covers items that are not new. I take an item rather than an index because the list is drag-reorderable, so an index could be stale by the time of the bind.

The request has to be used up once it is served, otherwise every later rebind would pull the user back to the same item. A small helper, `takeRevealPosition`, looks the item up with `items.indexOf` and clears the property only when the item is found. If the item is absent, the helper returns `RecyclerView.NO_POSITION` and leaves the request in place. The owner can therefore set the property before the bookmark has arrived in `items`. `RecyclerView.NO_POSITION` is -1, the same value that `indexOf` returns for a missing element, so no conversion is needed.

The order within the bind matters. The lookup comes after the early return for an empty list, so a request made before the items are loaded survives that bind. It comes before the code that depends on the number of items, so a request for the only item is also used up, although there is nothing to scroll. Without that, the request would linger and move the strip later, when a second item appears. The call to `scrollToPosition` comes after the nested adapter has received `items` and been notified, so the position refers to the current data.

Take eight items, A to H, with the first few visible, and suppose the owner wants H. Today the bind refreshes the nested list and H stays off screen. With `itemToReveal` set to H, the helper returns 7, the property goes back to null, and the list is told to scroll to position 7. On the next bind the helper returns -1 and no scroll is requested. If the owner asks for an item J that is not among the eight, the helper returns -1 and J is still waiting for a later bind.

Existing users of the class are unaffected. `MainMyStageAdapter` passes four constructor arguments to this class, and the constructor keeps its signature, while the new property defaults to null. One assumption still has to be checked: that the nested adapter shows `items` one to one, with no extra leading cell that would shift positions. It probably does, since it receives the same list. The header comment names the state that is set from outside, so it should mention the new property as well.

A test should pin down that a present item produces one scroll to its index and that a second bind produces none. It should also cover a request that outlives an empty bind and a bind without the item, and a request for the only item, which must be cleared without a scroll. Finally, a bind with the property left at null must request no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-row RecyclerView that shows the "my stage" bookmark strip. When there is
  * exactly one item it shows a placeholder card and anchors a tooltip to its icon. With more items
- * it shows a horizontal, drag-reorderable nested list. items, selectionMode, listAdapter,
- * layoutManager and binding are set from outside. onBindViewHolder reads them on each bind and
- * pushes items and selectionMode into the nested MainMyStageListAdapter. The nested adapter, its
+ * it shows a horizontal, drag-reorderable nested list. items, selectionMode, itemToReveal,
+ * listAdapter, layoutManager and binding are set from outside. onBindViewHolder reads them on each
+ * bind, pushes items and selectionMode into the nested MainMyStageListAdapter and scrolls the
+ * nested list to itemToReveal once that item is present. The nested adapter, its
  * ItemTouchHelper and the layout manager are built on the first multi-item bind and reused
  * afterwards. The placeholder path dereferences binding with !!, so it must be set before the
  * tooltip's layout pass.
@@ -51,6 +52,14 @@
      */
     val items = arrayListOf<BookMarkViewItem?>()
 
+    /**
+     * Item the strip should scroll to, or null when no request is waiting. Like selectionMode it
+     * is read only during bind, so the row has to be rebound after setting it. The request waits
+     * until the item is present in items and is then reset to null, so later binds leave the
+     * scroll position alone.
+     */
+    var itemToReveal: BookMarkViewItem? = null
+
     @JvmField var listAdapter: MainMyStageListAdapter? = null
     /**
      * If set before the first multi-item bind it is used as is; otherwise a horizontal
@@ -86,6 +95,10 @@
         if (items.size == 0) {
             return
         }
+
+        // Taken before the size branch, so a request for the only item is used up as well and
+        // cannot move the strip later, when more items arrive.
+        val revealPosition = takeRevealPosition()
 
         if (selectionMode) {
             binding.backButton.setImageResource(R.drawable.ic_check_big)
@@ -178,6 +191,11 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // Has to follow the refresh above, so that the position refers to the current items.
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                binding.recyclerList.scrollToPosition(revealPosition)
+            }
+
             for (item in items) {
                 Extension.logScreenWithReset(item.toString())
             }
@@ -188,6 +206,19 @@
         // Forces the binding to re-evaluate all its expressions after the visibility and listener
         // changes above.
         binding.invalidateAll()
+    }
+
+    /**
+     * Returns the index of itemToReveal in items and clears the request. Without a request, or
+     * while the item is not in items yet, it returns NO_POSITION and leaves itemToReveal as it is.
+     */
+    private fun takeRevealPosition(): Int {
+        val target = itemToReveal ?: return RecyclerView.NO_POSITION
+        val position = items.indexOf(target)
+        if (position != RecyclerView.NO_POSITION) {
+            itemToReveal = null
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
